The batch model download body does too much in one stretch. Matching a model id, deciding each model's starting status and flow, and choosing the language pack flow are all written inline. Results pass through temporaries such as `match`, `downloadFlow` and `completedFlow`, and the array handed to `merge` is copied for no reason. The few lines that describe the batch are hard to find among the details. Please simplify it so that the main path reads as a short sequence of steps, with identical emitted statuses, ordering, lookups and failures.

The body has one job: turn a list of model ids into a single stream of statuses. The steps are few. Match ids to models, give each model a starting status and a flow, pick the language pack flow, merge, and combine. Today each step is spelled out in place, so a reader has to hold the details of all of them at once to follow the order.

The matching step is the most awkward. It declares `Object match`, runs a `do`/`while` whose exit condition is a negated `Intrinsics.areEqual`, and handles exhaustion by assigning null and breaking from inside the loop. After that it casts `match` to `DownloadableModelInfo` again to get `found`. All of this says "first model with this id, or null", which is what a small method with an early return expresses directly.

The per-model step has a different problem. The `switch` on `model.downloadStatus.ordinal()` fills two collections, and every handled branch ends with its own `flows.add` and `break`. The variable `downloadFlow` is declared above the `switch` but only one arm assigns it, while the other arm declares `completedFlow` for the same role. A new status would have to repeat that ending, and forgetting the add would leave a model in `statusMap` with no flow behind it.

So I want one method that records the starting status in `statusMap` and returns the flow, with the caller adding whatever comes back. The add is then written once, and the compiler insists that each arm returns a flow or throws. I considered two methods, one for the status and one for the flow, but each would need the same `switch` over the ordinals. In case 1 the same `endStatus` object also goes both into the map and into `ModelFlowSource`, so the two results belong together.

The method does change the map it is given, and that deserves a sentence in its comment. The alternative is a small holder for a status and flow pair, which the caller would immediately take apart again. For one caller that adds more than it removes. Passing `statusMap` explicitly at least makes the effect visible at the call.

For the matching method, I would like an enhanced `for`, but the present code only relies on `downloadableModels(...)` returning something with an `iterator()` method. That does not prove the result is an `Iterable`. Keeping the explicit `Iterator` with a plain `while` avoids depending on that, and it still gets rid of the inner break, the null assignment and the second cast.

There is a tempting optimisation here that I am leaving alone. The availability value is read again for every id, as the comment above the loop states. Reading it once, or building a map by id, would be shorter in the loop, but it could give a different answer if the value changes between two ids, and a map would have to settle which model wins when two share an id. This work is about shape, so the read stays inside the per-id method and the first match still wins.

Take ids `["a", "b"]` with available models whose ids are b and c, in that order. Under the present lines, "a" is compared with both models, the iterator runs out, `match` becomes null and nothing is added; "b" matches at the first element. With the new method, "a" falls out of the `while` and returns null, and "b" returns from the first pass. Either way `models` holds just the b model.

Now take two matched models, a with status ordinal 1 and b with ordinal 0. Today `statusMap` gets an end status built from `END_REASON_COMPLETE` for a and `PendingStatus(0)` for b, and `flows` gets a `CombinedFlowRunner` followed by the result of `downloadModel`. After the change the same values are put in the same order, and the two returned flows are added in the same order. An ordinal such as 3 still throws `NoWhenBranchMatchedException`, now from the helper, and it still passes straight out of the loop.

Repeated ids are worth a thought. If the list is `["b", "b"]` and both searches find the same model, `models` contains it twice, so the loop handles it twice. The map keeps one key and the list gets two flows. I am not deduplicating, because that would alter how many flows go into the merge, and nobody asks for that here.

The language pack choice is a lookup by `this.request.languagePackInfo.locale`, with the selected pack's flow as the fallback when the map gives null. Written inline, it is a reassigned local with two wide casts. As a method it becomes a found value returned early, then the fallback. The fallback is still read only when the lookup gives nothing, so no extra read of that state happens when the map already has an entry. The call also sits exactly where the inline lookup sits now, after the model loop and before the merge.

The merge input is the one piece of real waste. `flows.toArray(new Flow[0])` already produces an array that only this code holds, and `Arrays.copyOf(flowArray, flowArray.length)` then duplicates it at the same length. Nothing touches `flowArray` between the two, so the copy protects against nothing. Passing the first array straight to `FlowKt.merge` keeps the same overload and the same elements. With no matched models it is an empty array in both forms, and the pack flow is still combined. That was the only use of `Arrays`, so its import goes as well; `Iterator` is still needed.

The helpers are private instance methods, because they need `this.manager` and `this.request` and no other class has a reason to call them. None of them takes a continuation or returns a suspension marker, so they run as ordinary calls and the points where the body can suspend do not move. The existing comments about completed models and unknown ordinals travel with the code they describe, while the worked example above the loop remains true where it is.

A test should pin the observable side, since that is what must not move: an unknown id is skipped, the first of two models with equal ids is chosen, and a repeated id yields two flows. It should also cover ordinals 0, 1 and 2, an unexpected ordinal throwing, and the pack flow coming from the map when present and from the selected state otherwise. The case where no id matches is the one I would check most carefully, because there the merged stream has no sources and only the pack side has anything to give.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,18 +115,7 @@
             // Every id searches a fresh read of the availability value. An id with no match is
             // dropped without a log line, and a repeated id adds the same model twice.
             for (Object next : dataStoreModels) {
-                String modelId = (String) next;
-                // Take the first available model whose id matches.
-                Iterator iterator = LocaleModelUtils.downloadableModels((AvailableModels) manager.getModelAvailability().getValue()).iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Intrinsics.areEqual(((DownloadableModelInfo) match).translationModelInfo.describeModelType(), modelId));
-                DownloadableModelInfo found = (DownloadableModelInfo) match;
+                DownloadableModelInfo found = findModel((String) next);
                 if (found != null) {
                     models.add(found);
                 }
@@ -138,44 +126,14 @@
             // becomes {a: complete, b: PendingStatus(0)}. flows then holds a completed flow for a
             // and a download flow for b.
             for (DownloadableModelInfo model : models) {
-                Flow downloadFlow;
-                // Completed models report an end status; the others get a download flow.
-                switch (model.downloadStatus.ordinal()) {
-                    case 0:
-                    case 2:
-                        statusMap.put(model, new PendingStatus(0));
-                        downloadFlow = ModelLoader.downloadModel(manager, model.translationModelInfo);
-                        flows.add(downloadFlow);
-                        break;
-                    case 1:
-                        DownloadEndStatus endStatus = new DownloadEndStatus(EndReason.END_REASON_COMPLETE);
-                        statusMap.put(model, endStatus);
-                        TranslationModelInfo modelInfo = model.translationModelInfo;
-                        ModelFlowSource flowSource = new ModelFlowSource(endStatus, modelInfo);
-                        // Wraps the completed status in a flow so that finished models still give
-                        // the merge one value each.
-                        Flow completedFlow = new CombinedFlowRunner(flowSource, 3);
-                        flows.add(completedFlow);
-                        break;
-                    default:
-                        // Any other ordinal throws here, so a new status value needs its own
-                        // branch.
-                        throw new NoWhenBranchMatchedException();
-                }
+                flows.add(trackModel(model, statusMap));
             }
             ((kpm) factory.b().j("com/google/android/apps/pixel/dcservice/feature/alt/settings/AltSettingsDataManagerImpl$downloadModelsWithModelIds$1", "invokeSuspend", 1035, "AltSettingsDataManagerImpl.kt")).v("sourceLocale: %s", ((AltSettingsDataManager) manager).getSelectedLocaleTag().getValue());
-            // Looks up the pack flow by the request's locale. When the map has no entry, it uses
-            // the flow held by the selected language-pack state.
-            Flow languagePackFlow = (Flow) manager.getLanguagePackDownloads().get(this.request.languagePackInfo.locale);
-            if (languagePackFlow == null) {
-                languagePackFlow = (Flow) ((StateFlow) ((AltSettingsDataManager) manager).getSelectedLanguagePackDownloadFlow()).getValue();
-            }
-            // When no id matched, flows and statusMap are both empty, yet the pack flow is still
-            // combined below.
-            Flow[] flowArray = (Flow[]) flows.toArray(new Flow[0]);
+            Flow languagePackFlow = findLanguagePackFlow();
             // merge collects the model flows together and interleaves their values into one
-            // stream.
-            Flow merged = FlowKt.merge(Arrays.copyOf(flowArray, flowArray.length));
+            // stream. When no id matched, flows and statusMap are both empty, yet the pack flow is
+            // still combined below.
+            Flow merged = FlowKt.merge(flows.toArray(new Flow[0]));
             StatusCombiner combiner = new StatusCombiner(statusMap, manager, this.request, null);
             // Mode 2 of SwitchingFlow combines merged with the pack flow and hands their values to
             // the combiner.
@@ -191,4 +149,54 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first available model whose id matches, or null when there is none. Each call
+     * reads the availability value afresh.
+     */
+    private DownloadableModelInfo findModel(String modelId) {
+        Iterator iterator = LocaleModelUtils.downloadableModels((AvailableModels) this.manager.getModelAvailability().getValue()).iterator();
+        while (iterator.hasNext()) {
+            DownloadableModelInfo model = (DownloadableModelInfo) iterator.next();
+            if (Intrinsics.areEqual(model.translationModelInfo.describeModelType(), modelId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the model's starting status into statusMap and returns the flow that reports on the
+     * model. Completed models report an end status; the others get a download flow.
+     */
+    private Flow trackModel(DownloadableModelInfo model, Map statusMap) {
+        TranslationModelInfo modelInfo = model.translationModelInfo;
+        switch (model.downloadStatus.ordinal()) {
+            case 0:
+            case 2:
+                statusMap.put(model, new PendingStatus(0));
+                return ModelLoader.downloadModel(this.manager, modelInfo);
+            case 1:
+                DownloadEndStatus endStatus = new DownloadEndStatus(EndReason.END_REASON_COMPLETE);
+                statusMap.put(model, endStatus);
+                // Wraps the completed status in a flow so that finished models still give the
+                // merge one value each.
+                return new CombinedFlowRunner(new ModelFlowSource(endStatus, modelInfo), 3);
+            default:
+                // Any other ordinal throws here, so a new status value needs its own branch.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Looks up the pack flow by the request's locale. When the map has no entry, it uses the flow
+     * held by the selected language-pack state.
+     */
+    private Flow findLanguagePackFlow() {
+        Flow requestedFlow = (Flow) this.manager.getLanguagePackDownloads().get(this.request.languagePackInfo.locale);
+        if (requestedFlow != null) {
+            return requestedFlow;
+        }
+        return (Flow) ((StateFlow) ((AltSettingsDataManager) this.manager).getSelectedLanguagePackDownloadFlow()).getValue();
+    }
 }
